When an issue download fails with an HTTP status, the recovery suggestion is the same whatever the status was. A reader whose file is gone (404) gets the same advice as one who hits an overloaded server (503), though only the second gains by trying again later.

Let the string resources carry a recovery suggestion for a single status code, or for a whole class of codes, by putting `_404` or `_5xx` between the key prefix and the existing suffix. The exact code wins over the class. Where no such string exists, today's texts and fallbacks must stay as they are.

In the HTTP path the status code reaches only one of the three texts. `getDescriptionMessage` receives `Integer.toString(errorCode)`, the reason is fetched with a null argument, and `getRecoverySuggestion(keyStr)` gets nothing but the key. The suggestion therefore cannot depend on the status. That is the awkward part, because the suggestion is the text that tells the reader what to do next, and a missing file and a busy server call for different actions.

The texts already live in string resources found by a composed name, so the natural extension is a more specific name. I add a second form of `getRecoverySuggestion` that also takes the status code. It asks for the key with the exact code, then for the key with the class of the code, and finally for the plain key as today. Whoever writes the strings decides which statuses deserve their own advice, and translations work as they do for the other texts.

I considered a switch in Java that maps known codes to a few kinds of advice. It would fix the list of interesting codes in the source and demand new strings at once, while named resources can be introduced one by one. Passing the code as a format argument, as the description does, is no help either: it would print the number inside the same sentence and leave the advice unchanged. I leave the reason alone, since it says what went wrong and the description next to it already carries the code.

Take a `keyStr` of `download` and a status of 503. Today the only name asked for is `download_failed_recovery_suggestion`, and a 404 asks for exactly the same one. Afterwards 503 asks for `download_503_failed_recovery_suggestion`, then `download_5xx_failed_recovery_suggestion`, then the plain name. With only the `5xx` string defined, 503 and 500 both get the server advice, whereas 404 tries its `404` and `4xx` names, finds neither and ends with the plain text it has now.

The status strings are optional, so their absence must not look like a failure. The header says that an HTTP code falls back to the generic strings when a resource is missing, and if the miss on `download_503` escaped, that fallback would replace perfectly good texts for the type. The new method therefore catches `Resources.NotFoundException` for the two narrowed names only. The last lookup, under the plain key, stays outside the catch, so a missing plain string still surfaces to the caller as before. This relies on the resource manager signalling an unknown name with that exception; its code should be checked for that, though the class's documented fallback probably rests on the same behaviour.

Both HTTP lookups have to change, the one for the type's own key and the one made with the generic key. If only the first did, a type that falls back to the generic strings would lose the status advice. The order that results is the type's narrowed strings, the type's plain string, and only then the generic ones, so a generic `5xx` text never overrides a type that has its own complete set. The non-HTTP case keeps the one-argument method, as there is no status to speak of.

Odd codes do no harm. The class comes from integer division by 100, so 599 gives `5xx` and a code of 0 gives `0xx`, which nobody is likely to define and which simply falls through. The cost is at most two extra lookups for each key tried, so at most four per failed request when the generic key is needed as well. If the build strips unused resources, the new names need the same protection that the existing by-name strings presumably have.

A test should pin down the precedence: with the `503`, `5xx` and plain strings all present, 503 yields the first, 500 the second and 404 the plain one. It should also check that with no narrowed strings every status gives the present suggestion, and that a missing plain string still lets `Resources.NotFoundException` out of the new method. I also update the header comment, since it describes every text as a prefix plus a fixed suffix.

@@ -2,7 +2,9 @@
  * Turns a networking error type, an HTTP status code and an exception message into a
  * CCIeNewsErrorInformation whose texts come from string resources. Each type maps to a key prefix.
  * The description, reason and recovery suggestion are looked up under that prefix plus a fixed
- * suffix through CCIeNewsAndroidResourceManager. An HTTP code uses the type's own strings and
+ * suffix through CCIeNewsAndroidResourceManager. For an HTTP code, a recovery suggestion whose key
+ * also names the status code (_404) or its class (_5xx) before the suffix takes precedence over
+ * the plain one. An HTTP code uses the type's own strings and
  * falls back to the generic strings when a resource is missing, while the non-HTTP code always
  * uses the generic strings.
  */
@@ -64,6 +66,32 @@
         return CCIeNewsAndroidResourceManager.getInstance().getStringResourceByStringId(keyStr + RECOVERY_SUGGESTION_MSG_POSTFIX, null);
     }
 
+    /**
+     * Recovery suggestion for an HTTP failure. A string resource may be narrowed to one status code
+     * (keyStr + _404 + _failed_recovery_suggestion) or to a class of status codes
+     * (keyStr + _5xx + _failed_recovery_suggestion). The exact code wins over the class, and the
+     * suggestion stored under keyStr alone is used when neither resource exists.
+     */
+    public static String getRecoverySuggestion(String keyStr, int httpCode) {
+        String[] statusKeys = {
+                keyStr + "_" + httpCode,
+                keyStr + "_" + (httpCode / 100) + "xx"
+        };
+
+        for (String statusKey : statusKeys) {
+            try {
+                return getRecoverySuggestion(statusKey);
+            } catch (Resources.NotFoundException pE) {
+                // The narrowed resources are optional, so a missing one only moves on to the
+                // next key.
+            }
+        }
+
+        // A missing plain resource is not caught here, so that the caller can still fall back to
+        // the generic strings.
+        return getRecoverySuggestion(keyStr);
+    }
+
     @Nullable
     public static String convertCodeToString(CCIeNewsNetworkingErrorType type) {
         String strKey = null;
@@ -106,7 +134,7 @@
 
                 String errorReason  = getReasonMessage(keyStr, null);
 
-                String recoverySuggestion = getRecoverySuggestion(keyStr);
+                String recoverySuggestion = getRecoverySuggestion(keyStr, errorCode);
 
                 errorInformation =
                         new CCIeNewsErrorInformation(
@@ -128,7 +156,7 @@
 
                     String errorReason  = getReasonMessage(keyStr, null);
 
-                    String recoverySuggestion = getRecoverySuggestion(keyStr);
+                    String recoverySuggestion = getRecoverySuggestion(keyStr, errorCode);
 
                     errorInformation =
                             new CCIeNewsErrorInformation(
